When several card requests are outstanding and the screen goes to the background, only the last reply to arrive reaches the observer once it returns. Cards for the other words never hear back, neither with data nor with a failure. Every reply should reach the observer, in arrival order, even if it came in while nobody was actively observing. Delivery to an active screen should stay as it is.

The view model treats cardResultLiveData as a stream: each call to getCardNetResult takes a word and a position, and the result carries both so that an observer can match a reply to its request. The property, however, is a plain MutableLiveData, which holds state. It remembers one value, and an observer whose lifecycle is stopped gets only the newest value when it starts again. While the screen is visible every setValue is dispatched at once, so the mismatch stays hidden. As soon as two replies land while it is stopped, the earlier one is overwritten and nobody ever sees it.

Take requests for "apple" at position 0 and "pear" at position 1, with the user leaving the screen before either answers. The apple reply sets a result for position 0, then the pear reply sets one for position 1. On return, the present property delivers only the pear result, and the card at position 0 probably stays in whatever waiting state it shows. With the new behaviour the observer is called twice on return, first with apple and 0, then with pear and 1. If only the pear reply arrives in the background, the observer is called once with it, as it is today.

I want to keep the public property a MutableLiveData under the same name, because observers elsewhere probably depend on that type. Swapping in a different stream type or exposing a list of results would push the problem onto them. Instead the property becomes a small anonymous subclass that overrides setValue and onActive. When there is no active observer, setValue notes the result in a list and still passes it on to the superclass, so reading value directly in the meantime keeps giving the newest result. When the first observer becomes active, onActive replays the list in order. Overriding setValue also means that code assigning value needs no change.

The replay has two details worth care. The list is copied and cleared before anything is dispatched, so a result cannot be replayed again on the next start. Each replayed result goes through the overridden setValue rather than the superclass one, so if an observer's reaction stops the screen halfway through, the remaining results are put back for the next start. LiveData's own version check keeps the last replayed value from being dispatched a second time after onActive returns. The list needs no locking, since setValue and lifecycle changes both belong to the main thread. One limit remains: with several observers, the replay goes to those active at that moment, and one that starts later gets only the latest value, as now.

A test should drive a lifecycle by hand: set two results while it is stopped, start it, and expect both in order and each exactly once. It should then stop and start again with nothing new and expect no further calls. A further case should set results while started and expect immediate single delivery, and one should set a result before any observer is registered.

@@ -3,7 +3,8 @@
  * GlossaryCardResultData on cardResultLiveData for each request, tagged with the word and its
  * position so an observer can tie each reply to its request. A call builds the common params, adds
  * the word, signs them with the path and runs an asynchronous GET. Every failure path posts a
- * result with null data rather than posting nothing.
+ * result with null data rather than posting nothing. Results that arrive while no observer is
+ * active are kept and handed over in arrival order once one becomes active.
  */
 package com.velberia.glossary.viewmodel
 
@@ -31,8 +32,33 @@
     /**
      * Updated with value (setValue), which needs the main thread, so this relies on the callbacks
      * below being delivered there.
+     *
+     * Each value answers a different request, so none may be replaced by a later one before it has
+     * been seen. A plain MutableLiveData would only hand the latest value to a returning observer.
      */
-    val cardResultLiveData = MutableLiveData<GlossaryCardResultData>()
+    val cardResultLiveData: MutableLiveData<GlossaryCardResultData> =
+        object : MutableLiveData<GlossaryCardResultData>() {
+            // Results set while no observer was active, oldest first.
+            private val waitingResults = ArrayList<GlossaryCardResultData?>()
+
+            override fun setValue(value: GlossaryCardResultData?) {
+                if (!hasActiveObservers()) {
+                    waitingResults.add(value)
+                }
+                super.setValue(value)
+            }
+
+            override fun onActive() {
+                super.onActive()
+                val results = waitingResults.toList()
+                waitingResults.clear()
+                // Goes through the override above, so that results are kept again if the observer
+                // becomes inactive part way through.
+                for (result in results) {
+                    setValue(result)
+                }
+            }
+        }
 
     fun getCardNetResult(word: String, position: Int) {
         val path = UrlConst.DICT_URL + "/dictionary/user/dict/cardinfo"
